The add, edit and delete requests for goods brands and goods units are six copies of the same request chain. They share the same threading, lifecycle binding, code check and failure reporting, and differ only in the model call and the tag shown on success. Any change to how write results or failures are handled has to be repeated six times, and the copies can drift apart unnoticed. I want these six write actions to share one handling path. What the screen sees must stay exactly the same: the same tags, the same setCode calls, the same threads.

Each write action today (addGoodsBrand, addGoodsUnit, editGoodsBrand, editGoodsUnit, delGoodsBrand, delGoodsUnit) builds its own copy of the same Rx chain. Each copy does the same things in order. It subscribes on Schedulers.io and adds an empty doOnSubscribe. It adds a second subscribeOn on the main thread, then observeOn the main thread, then an empty doAfterTerminate. It binds to the view with RxLifecycleUtils.bindToLifecycle(mRootView). Finally it subscribes an ErrorHandleSubscriber built with mErrorHandler. In onNext, a code of 0 leads to mRootView.showMessage with a fixed tag, and any other code goes to BaseActivity.setCode with the code, mAppManager.getCurrentActivity() and bean.getMsg(). onError calls setCode with 0 and e.getMessage(). Across the six copies only two things change: which model method produces the request, and whether the tag is "add", "edit" or "del".

The cause is not a bug. The class grew one method at a time by copying the previous one. The result is about a hundred and fifty lines that say the same thing six times. Any fix to the write path has to land in all six places. That could be a different failure report, a change to the lifecycle binding, or filling in the empty doOnSubscribe with a loading indicator. If one copy is missed, brands and units quietly behave differently. The duplicated comments show the same strain: a note about the shared "add" tag sits inside the brand copy, and a note listing all three tags sits inside the last unit copy.

My plan is one private generic method, subscribeAction, that takes the request Observable and the success tag. It holds the chain exactly as it stands today. Each of the six public methods shrinks to a single call, for example subscribeAction(mModel.editGoodsBrand(name, id), "edit"). The public signatures stay the same. DepotPropertyActivity calls these methods and is injected with this presenter through its members injector, so keeping every name and parameter list matters. Nothing outside the class has to change.

The helper is typed as <T extends BaseBean> with an Observable<T> parameter, not a plain Observable<BaseBean>. Today each copy subscribes a raw ErrorHandleSubscriber<BaseBean>. That compiles whether the model returns Observable<BaseBean> or an Observable of some parameterised BaseBean, because the raw type is a supertype of any parameterisation. A helper fixed to Observable<BaseBean> would break that flexibility if any model method returns a more specific bean. The generic bound accepts whatever the model hands back, and the anonymous subscriber becomes ErrorHandleSubscriber<T> with onNext(T bean). getCode and getMsg are already called on a raw BaseBean in the present code, so calling them through the bound is no different. The compose step with bindToLifecycle infers its type from the upstream Observable as it does today.

The helper needs io.reactivex.Observable imported. The file already depends on RxJava 2 through io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers, and ErrorHandleSubscriber is an Observer for that Observable type. So this is the same library, not a new one. The tag parameter is used inside the anonymous subscriber. It is never reassigned, so it is effectively final, which is fine on the Java 8 level the lambdas already require.

I considered folding the two list methods, getGoodsBrand and getGoodsUnit, into a shared path as well. They deliver data to two different view callbacks, loadBrandData and loadUnitData, so a shared version would need a callback argument. That saves little for two copies and makes the list path harder to read. The existing comment in getGoodsUnit already says it is the same chain as getGoodsBrand. I leave both as they are and limit the change to the six write actions, where the duplication is heavy and the differences really are just a value.

I also considered a smaller step: pulling out only the scheduling and lifecycle part as a reusable ObservableTransformer. That would leave the six identical subscribers, and the subscriber is where the result handling lives: the code check, the tag and the setCode fallback. That is the part most likely to change and most costly to change six times. So the helper owns the whole chain, including the subscribe call.

I also considered distinct tags for brand and unit actions. The present comments already point out that a view cannot tell from the tag alone whether a brand or a unit was affected. But the activity probably reacts to exactly "add", "edit" and "del", and the task asks for no visible change. So the tags stay as they are, passed in by each public method. The helper javadoc records that only these three tags are used, and that each is shared by the brand and unit version. That note moves out of delGoodsUnit, where it was only true because of the surrounding copies. The brand-side note about the shared "add" tag moves from inside the subscriber to the call in addGoodsBrand. The existing method comments stay above each call and remain true: only the name is sent, the id selects the row, and success yields a tag without data.

Timing of field reads stays the same. mErrorHandler and mRootView are read when the public method runs, as today, because the helper is called synchronously from it. mAppManager is still read inside onNext and onError, so setCode still receives the activity in front when the response arrives, which the field comment promises. After onDestroy the fields are null. A write action started after teardown would behave as it does now: the helper dereferences the same fields at the same moments. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Example one: editGoodsBrand("A", 7) with a response code of 0. Today the method builds its own chain around mModel.editGoodsBrand("A", 7) and calls mRootView.showMessage("edit") on the main thread. With the shared path, the same model call is passed to subscribeAction with "edit". The same chain runs, and onNext on the main thread calls showMessage("edit"). If the server instead answers with a nonzero code and a message, both versions call BaseActivity.setCode with that code, the current activity and that message, and showMessage is not called.

Example two: delGoodsUnit(3) fails with a stream error such as a lost connection. Today onError calls BaseActivity.setCode(0, current activity, the exception's message). With the shared path, the subscriber in subscribeAction has the same onError override, still without calling super, so mErrorHandler's own processing is bypassed exactly as before and setCode gets 0 and the same message. If that call succeeds with code 0 instead, both versions call showMessage("del").

The class-level comment at the top still describes the behaviour correctly. I extend it with one sentence saying that add, edit and delete for brands and units go through a single shared subscription, so a reader knows where to look. No other comment becomes false. The scheduling comment in getGoodsBrand describes a chain that stays identical in the list methods and now also lives in the helper.

A test should pin down the mapping from each public write method to its model call and tag, since that pairing is what the six one-line bodies now encode. With trampoline schedulers and a mocked model, each of addGoodsBrand, addGoodsUnit, editGoodsBrand, editGoodsUnit, delGoodsBrand and delGoodsUnit, returning a bean with code 0, should call the matching model method once with the given arguments. It should also cause exactly one showMessage call with "add", "add", "edit", "edit", "del" and "del" respectively. A bean with a nonzero code should cause no showMessage call. Because setCode is static, checking its arguments needs a static mock or a seam. Asserting that the view is not touched on failure still pins down the branch.

In short, this reshapes the write path so it is written once. The six public methods keep their names and arguments, pass the same arguments to the same model methods, and produce the same tags. Failures still reach setCode with the same values, on the same threads, under the same lifecycle binding.

@@ -5,7 +5,8 @@
  * delete reports only a short tag through showMessage. Each method runs its request on the io
  * scheduler, receives the result on the main thread and is bound to the view's lifecycle. Any
  * nonzero code or stream failure is passed to BaseActivity.setCode with the current activity, and
- * no state is kept between calls.
+ * no state is kept between calls. Add, edit and delete for both brands and units go through one
+ * shared subscription, so their threading, tag reporting and failure handling are written once.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.calvevia.app.mvp.model.bean.BaseBean;
 import com.calvevia.app.mvp.model.bean.DepotPropertyBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -143,32 +145,9 @@
     public void addGoodsBrand(String name) {
         // Only the name is sent. On success the view receives the tag "add" rather than the
         // created entry, so showing the new brand is left to the view's handling of that tag.
-        mModel.addGoodsBrand(name)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.getCode() == 0) {
-                            // addGoodsUnit sends the same "add" tag, so a view that reacts to the
-                            // tag cannot tell from it alone whether a brand or a unit was added.
-                            mRootView.showMessage("add");
-                        } else {
-                            BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BaseActivity.setCode(0, mAppManager.getCurrentActivity(), e.getMessage());
-                    }
-                });
+        // addGoodsUnit sends the same "add" tag, so a view that reacts to the tag cannot tell from
+        // it alone whether a brand or a unit was added.
+        subscribeAction(mModel.addGoodsBrand(name), "add");
     }
 
     /**
@@ -176,30 +155,7 @@
      */
     public void addGoodsUnit(String name) {
         // Mirrors addGoodsBrand for units and sends the identical tag on success.
-        mModel.addGoodsUnit(name)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.getCode() == 0) {
-                            mRootView.showMessage("add");
-                        } else {
-                            BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BaseActivity.setCode(0, mAppManager.getCurrentActivity(), e.getMessage());
-                    }
-                });
+        subscribeAction(mModel.addGoodsUnit(name), "add");
     }
 
     /**
@@ -209,8 +165,45 @@
         // The id picks the existing brand and name carries its new value. For example,
         // editGoodsBrand("A", 7) sends id 7 with name "A", and on code 0 the view shows the "edit"
         // tag.
-        mModel.editGoodsBrand(name, id)
-                .subscribeOn(Schedulers.io())
+        subscribeAction(mModel.editGoodsBrand(name, id), "edit");
+    }
+
+    /**
+     * 修改单位
+     */
+    public void editGoodsUnit(String name, int id) {
+        // Unit counterpart of editGoodsBrand, reporting the same "edit" tag.
+        subscribeAction(mModel.editGoodsUnit(name, id), "edit");
+    }
+
+    /**
+     * 删除品牌
+     */
+    public void delGoodsBrand(int id) {
+        // Only the id is sent, and success yields the "del" tag with no data, so removing the row
+        // from the displayed list is left to the view.
+        subscribeAction(mModel.delGoodsBrand(id), "del");
+    }
+
+    /**
+     * 删除单位
+     */
+    public void delGoodsUnit(int id) {
+        // Unit counterpart of delGoodsBrand, with the same tag on success.
+        subscribeAction(mModel.delGoodsUnit(id), "del");
+    }
+
+    /**
+     * 新增, 修改, 删除的公共处理
+     * <p>
+     * Runs a brand or unit write request with the same threading and lifecycle binding as the list
+     * requests. On code 0 the view receives only the given tag. Across this class only three tags
+     * reach showMessage: "add", "edit" and "del", each shared by the brand and the unit version of
+     * the action. A nonzero code, or a stream failure with 0 and the exception message, goes to
+     * setCode with the activity in front when the result arrives.
+     */
+    private <T extends BaseBean> void subscribeAction(Observable<T> request, String tag) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -218,11 +211,11 @@
                 .doAfterTerminate(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T bean) {
                         if (bean.getCode() == 0) {
-                            mRootView.showMessage("edit");
+                            mRootView.showMessage(tag);
                         } else {
                             BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
                         }
@@ -234,101 +227,4 @@
                     }
                 });
     }
-
-    /**
-     * 修改单位
-     */
-    public void editGoodsUnit(String name, int id) {
-        // Unit counterpart of editGoodsBrand, reporting the same "edit" tag.
-        mModel.editGoodsUnit(name, id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.getCode() == 0) {
-                            mRootView.showMessage("edit");
-                        } else {
-                            BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BaseActivity.setCode(0, mAppManager.getCurrentActivity(), e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 删除品牌
-     */
-    public void delGoodsBrand(int id) {
-        // Only the id is sent, and success yields the "del" tag with no data, so removing the row
-        // from the displayed list is left to the view.
-        mModel.delGoodsBrand(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.getCode() == 0) {
-                            mRootView.showMessage("del");
-                        } else {
-                            BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BaseActivity.setCode(0, mAppManager.getCurrentActivity(), e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 删除单位
-     */
-    public void delGoodsUnit(int id) {
-        // Unit counterpart of delGoodsBrand, with the same tag on success.
-        mModel.delGoodsUnit(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.getCode() == 0) {
-                            // Across this class only three tags reach showMessage: "add", "edit"
-                            // and "del". Each is shared by the brand and the unit version of the
-                            // action.
-                            mRootView.showMessage("del");
-                        } else {
-                            BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BaseActivity.setCode(0, mAppManager.getCurrentActivity(), e.getMessage());
-                    }
-                });
-    }
 }
